The goods-picking list always shows the quantity cut down to a whole number, so a line of 2.7 kg appears as "2/kg" and 0.5 appears as "0/…". Screens that deal in weighed or partial quantities need a way to show the real amount, up to two decimals, while existing screens keep today's whole-number display unless they ask for the change.

In getView the count text is built from `(int) be.getSl()+"/"+be.getUnit()`. The cast binds before the string concatenation, so any fractional part of the quantity is dropped, not rounded. A quantity of 2.7 with unit "kg" shows "2/kg", and 0.5 shows "0/kg". For goods sold by weight or volume that is misleading, because the list is where the user checks what is being ordered. The price next to it already goes through Validation.JeShow with two decimals, so the row treats money precisely and quantity crudely.

I don't want to change the display for everyone. OrderCommodityList builds this adapter with `new CommodityListAdapter(pscData, OrderCommodityList.this, R.layout.commodity_list_item)`, and that screen may rely on whole numbers. So I'm adding an opt-in switch: a private boolean that defaults to false, plus a public setter setShowDecimalQuantity. With the default, the text stays exactly as it is now. The constructor signature does not change, so the existing call compiles and behaves as before. The setter does not refresh the list by itself, because nothing in this file refreshes the list today. Its comment says the caller has to refresh the list after changing it.

The formatting lives in a small private formatQuantity(double) helper next to the setter, and the count line calls it. When the switch is off, it returns String.valueOf((int) sl), which gives the same characters as the current cast-and-concatenate. When the switch is on, it builds a BigDecimal from String.valueOf(sl), rounds to two places with RoundingMode.HALF_UP, and then applies stripTrailingZeros().toPlainString(). Two reasons for that chain. Going through the decimal string keeps a double such as 2.7 from turning into a long binary expansion. toPlainString matters because stripTrailingZeros on 30.00 yields 3E+1, which would print badly. I considered reusing Validation.JeShow, but it pads money to a fixed two decimals, and a quantity of 3 should read "3", not "3.00". I also avoid String.format so the decimal separator does not depend on the device locale. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: new BigDecimal("NaN") or "Infinity" throws NumberFormatException. In those cases the helper falls back to the integer cast, so a broken quantity renders the way it does today instead of crashing the list. If getSl returns a float or a boxed number, it still widens or unboxes into the double parameter. The comment above the count line currently describes the truncation as unconditional, so I'm rewriting it to cover both modes.

Examples with the switch on: 2.7 and "kg" give "2.7/kg"; 3.0 gives "3/kg"; 1.005 gives "1.01/kg"; 30.0 gives "30/kg". With the switch off, all of these match today: "2/kg", "3/kg", "1/kg", "30/kg". A test should cover both modes for these values, plus NaN with the switch on falling back to the cast.

@@ -17,6 +17,8 @@
 import cn.jalvetra.supplier.entity.OrderAndSellCommodityOne;
 import cn.jalvetra.tool.Validation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
 		super(data, context, layou);
 		// The context must be an OrderCommodityList, or this cast throws ClassCastException.
 		oclActivity=(OrderCommodityList) context;
+	}
+
+	private boolean showDecimalQuantity = false;//是否显示小数数量
+
+	/**
+	 * 设置是否显示小数数量（最多两位小数），默认false为取整显示。
+	 * 修改后需由调用方刷新列表。
+	 */
+	public void setShowDecimalQuantity(boolean showDecimalQuantity) {
+		this.showDecimalQuantity = showDecimalQuantity;
+	}
+
+	private String formatQuantity(double sl) {
+		if (!showDecimalQuantity || Double.isNaN(sl) || Double.isInfinite(sl)) {
+			return String.valueOf((int) sl);
+		}
+		return new BigDecimal(String.valueOf(sl)).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +79,9 @@
 		}
 		holder.commodity_item_name.setText(be.getGoodsName()+"["+be.getFormatname()+"]");//商品名称
 		holder.commodity_item_number.setText(be.getBm());//商品编号
-		// The cast binds before concatenation and truncates the quantity. For example, 2.7 with
-		// unit "kg" shows "2/kg".
-		holder.count.setText((int) be.getSl()+"/"+be.getUnit());//商品数量
+		// By default the quantity is truncated, so 2.7 with unit "kg" shows "2/kg". With
+		// setShowDecimalQuantity(true) it is rounded to two decimals, so it shows "2.7/kg".
+		holder.count.setText(formatQuantity(be.getSl())+"/"+be.getUnit());//商品数量
 		// The unit price is formatted by Validation.JeShow with 2 as its second argument and
 		// prefixed with a yen sign.
 		holder.commodity_item_money.setText("￥" + Validation.JeShow(be.getDj(), 2));//商品金额
